The two touch handlers of the bounce pager each carry their own copy of the rule that decides when bounce handling may start: the same ACTION_UP counting, the same bare 2, the same flag and the same check that the bounce helper exists. The intercept handler also spells out its superclass call twice. Anyone adjusting the rule has to change both handlers in step, and a slip would make them disagree. The rule should be stated once and the intercept handler should read as one flow. Touch results, the moment bounce starts, exception handling and log output must all stay exactly as they are.

Both touch methods open with the same block. While upCount is at most 2, an ACTION_UP raises it by one, and then bounceActive is set from upCount > 2 && bounceEnable. Each method then tests bounceActive together with bounceHelper != null before offering the event to the helper. So one rule is written twice in four parts: the counting, the threshold, the flag and the null check. Nothing ties the copies together except that somebody remembers to keep them equal.

The threshold itself is a bare 2 that appears in both the counting condition and the activation condition, and again in the comment on upCount. These have to agree. If the counting condition stopped at a lower number than the activation condition needs, the counter would never get past the threshold and bounce would silently never start. A single named constant, UP_COUNT_THRESHOLD, makes that relation visible, and the comment can refer to it instead of repeating the number.

bounceActive is a field, yet both methods overwrite it just before they read it, so within these methods it never carries anything from one event to the next. It is really a local result stored on the object. I drop it and let one private method, updateBounceReady, return the answer. The counter stays a field, since it does have to survive between events and is shared by both handlers.

I put the null check into that method too, because "may the helper see this event" is only a useful answer if the helper is there. Both call sites can then call bounceHelper directly after a true result. The flag and the helper are separate members and setBounceEnable probably can be called on a pager that has no helper, so the check has to survive. It just needs to live in one place.

The name says update rather than is, because the method changes the counter. It must run once per call of each touch method, and before the helper is consulted. The order inside matters as well: count first, then compare. Take upCount at 2 with bounceEnable true, a helper present and an ACTION_UP arriving. Today the counter becomes 3, bounceActive becomes true and the helper is offered that very event. With the shared method the counter also becomes 3, the comparison 3 > 2 holds and the helper is offered the same event. With upCount at 1, the same event gives 2 in both versions, 2 > 2 is false, and only the superclass is asked.

In onInterceptTouchEvent the superclass is called on both branches, each with its own try. The real differences are small. When the helper claims the event the result is always true and an IllegalArgumentException is logged at info level. When it does not, the superclass result is returned and an exception quietly means false. I fold this into one call: claimed holds the helper's answer, intercepted starts as false and takes the superclass result, and the method returns claimed || intercepted. If the superclass throws on an unclaimed event, intercepted is still false and so is the result, and if it throws on a claimed one, the result is still true.

The tempting shortcut is to log in every case, which would remove the condition in the catch block. I decide against it. Today the unclaimed path is silent, and a pager that throws repeatedly during multi-touch would begin writing log lines it does not write now. Keeping the if (claimed) around Log2.info costs little and leaves the output alone. The helper call also stays outside the try, as it is at present, so an exception from handleInterceptTouchEvent still propagates.

onTouchEvent needs a lighter touch. There the helper call sits inside the try, so an IllegalArgumentException from the helper as well as from the superclass ends in a debug line and a false result. I keep that shape and only swap the gate, computed before the try as it is now. I considered one common routine for both handlers, but they differ in whether a claimed event still reaches the superclass and in which exceptions are caught. A routine with switches for those differences would be harder to read than two short methods.

Nothing changes for users of the class. The setters, the signatures and the protected bounceEnable flag stay, and the three names that go or arrive among the members, bounceActive, the new constant and updateBounceReady, are private.

A test should pin the gate through the public methods: with a helper present and bounce enabled, the first two ACTION_UP events are not offered to the helper and the third is, including when those events are split between the two handlers. It should also cover bounce enabled with no helper, where events go straight to the superclass. For interception I would check that a claimed event returns true even if the superclass returns false or throws, and that an unclaimed one that throws returns false with no info line.

@@ -25,6 +25,11 @@
     private static final String TAG = "GdpBounceViewPager";
 
     /**
+     * Bounce handling can start only once more ACTION_UP events than this have been counted.
+     */
+    private static final int UP_COUNT_THRESHOLD = 2;
+
+    /**
      * 是否开启回弹
      */
     protected boolean bounceEnable = false;
@@ -37,11 +42,9 @@
     private BounceHelper bounceHelper = null;
 
     /**
-     * Shared by both touch methods; it stops rising once it passes 2.
+     * Shared by both touch methods; it stops rising once it passes UP_COUNT_THRESHOLD.
      */
     private int upCount = 0;
-
-    private boolean bounceActive = false;
 
     /**
      * Pixel offset from the current page reported by a; 0 when the pager has settled on a page.
@@ -152,33 +155,19 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (upCount <= 2) {
-            if (MotionEvent.ACTION_UP == ev.getAction()) {
-                upCount++;
-            }
-        }
-        // The third counted ACTION_UP makes upCount 3 and turns bounce on if it is enabled.
-        bounceActive = (upCount > 2 && bounceEnable) ? true : false;
-
-        // When the helper claims the event, the superclass still sees it, so the pager keeps its
-        // drag state; the intercept returns true either way.
-        if (bounceActive && bounceHelper != null && bounceHelper.handleInterceptTouchEvent(ev)) {
-            try {
-                super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
+        boolean claimed = updateBounceReady(ev) && bounceHelper.handleInterceptTouchEvent(ev);
+        boolean intercepted = false;
+        try {
+            // When the helper claims the event, the superclass still sees it, so the pager keeps
+            // its drag state; the intercept returns true either way.
+            intercepted = super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // For an unclaimed event this is treated as not intercepting.
+            if (claimed) {
                 Log2.info(TAG, "onInterceptTouchEvent  IllegalArgumentException:" + e.toString());
             }
-            return true;
-        } else {
-            boolean returnValue = false;
-            try {
-                // An IllegalArgumentException here is treated as not intercepting.
-                returnValue = super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                returnValue = false;
-            }
-            return returnValue;
-        }
+        }
+        return claimed || intercepted;
     }
 
     /**
@@ -189,16 +178,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (upCount <= 2) {
-            if (MotionEvent.ACTION_UP == ev.getAction()) {
-                upCount++;
-            }
-        }
-        bounceActive = (upCount > 2 && bounceEnable) ? true : false;
+        boolean bounceReady = updateBounceReady(ev);
         try {
             // The helper gets the event first, and only an unclaimed event reaches the pager. A
             // caught exception returns false.
-            if (bounceActive && bounceHelper != null && bounceHelper.handleTouchEvent(ev)) {
+            if (bounceReady && bounceHelper.handleTouchEvent(ev)) {
                 return true;
             } else {
                 return super.onTouchEvent(ev);
@@ -227,4 +211,18 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Counts an ACTION_UP, then decides whether the helper may handle the event. The ACTION_UP
+     * that passes the threshold is itself already offered to the helper.
+     *
+     * @param ev MotionEvent
+     * @return true if bounce is enabled, past the threshold and the helper exists
+     */
+    private boolean updateBounceReady(MotionEvent ev) {
+        if (upCount <= UP_COUNT_THRESHOLD && MotionEvent.ACTION_UP == ev.getAction()) {
+            upCount++;
+        }
+        return upCount > UP_COUNT_THRESHOLD && bounceEnable && bounceHelper != null;
+    }
+
 }
